The timing and duration reporting in PbCheckReporter repeats itself. Most per-stage timings spell the same stage name twice, once for the end timestamp and once for the start, so a slip in either string would quietly report a wrong duration. The 0..60000 limit on the overall duration is also written out separately for success and failure events, and the two can drift apart. Please have each of these rules stated only once. This is purely a cleanup: event ids, property names, timestamp names, reported values and the public methods must all stay as they are.

The repetition in this object comes in two forms. In addTimingDetails, eleven properties are filled by calling durationBetween with two strings that differ only in their suffix, such as "gzip-end" and "gzip-start", or "http-success-end" and "http-success-start". In reportSuccess and reportFailure, the same three steps open the method: clamp duration, create a PropertiesSafeWrapper, and store the clamped value under "duration". A comment in reportFailure even has to say that its clamp is the same as the one in reportSuccess.

The stage names matter because durationBetween treats a missing timestamp as 0 and raises a negative result to 0. If somebody misspells the end name of a stage, the subtraction becomes 0 minus the start time, and the report shows 0. If the start name is misspelled, the whole end timestamp is reported as the duration. Neither mistake throws, so it would only show up as odd figures in the reports. Writing each stage name once removes the chance of the two halves disagreeing.

I therefore add a small private helper, stageDuration, which takes the record and a stage name and builds the "-end" and "-start" names from it. It delegates to durationBetween, so the rules for missing and negative values stay in one place. With gzip-start at 1000 and gzip-end at 1350, the present call durationBetween(record, "gzip-end", "gzip-start") gives 350. The new call stageDuration(record, "gzip") asks for exactly the same two names and also gives 350. If gzip-end is missing, both forms compute 0 - 1000 and report 0.

Not every timing fits that pattern, and I leave the exceptions on durationBetween. recordDuration runs from "send-start" to "decode-end", and beforeTaskRunDuration runs from "send-start" to "task-run-0", so each of them spans two different names. fireObserveDuration uses underscores, as in "fire_observer_event_end", so the hyphenated suffix would produce a name that the record probably never sets. Adding a separator parameter for that single case would make the helper harder to read than the call it replaces. The spelling "read-steam" also has to stay, because the code that records the timestamps probably uses it too.

I also considered a table that maps each property name to its end and start timestamps, with a loop to fill the properties. That would shorten addTimingDetails, but every row would still carry both timestamp names, so the duplication would only move. It would also make it harder to search for where a given property is set. Separate assignments with a single stage name keep the method easy to scan and leave the order of the assignments unchanged.

For the overall duration, a second private helper, newResultProperties, creates the wrapper and stores the clamped value. I write the clamp as coerceIn(0L, 60000L), which matches coerceAtMost(60000L) followed by coerceAtLeast(0L) for every Long. A duration of 75000 is stored as 60000 by both versions, -5 is stored as 0, and 1200 passes through untouched. "duration" is still the first property set in both events. The remark that dataParseDuration is passed through unclamped is still true, so it stays in reportSuccess, while the explanation of the clamp moves to the helper.

Nothing changes for callers. ProtoBufferService calls reportFailure with its time cost, return code and an extra object, and that signature is untouched. The extra object may be something other than an HttpRecord, and addTimingDetails still returns early in that case. Because that check comes first, the record is already known to be an HttpRecord at each call to the new helper, so stageDuration can take a non-null parameter without any further check.

A test should pin the reported properties rather than the helpers. One useful case gives every stage a different length, so that a swapped stage name would be noticed, and checks both the success and the failure event. It should include the connect and create-connect stages, whose names are easy to confuse, as well as the three timings that do not follow the pattern. A second case should send durations of -5, 0, 60000 and 75000 through both public methods and expect 0, 0, 60000 and 60000.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Returns the duration of a stage whose two timestamps are named after it. For example,
+     * "gzip" gives the time from "gzip-start" to "gzip-end".
+     */
+    private fun stageDuration(record: HttpRecord, stage: String): Long {
+        return durationBetween(record, "$stage-end", "$stage-start")
+    }
+
+    /**
      * A record that is not an HttpRecord adds nothing, so the event still goes out with only its
      * base fields. Only one of httpSuccessDuration or httpFailedDuration is set, chosen by
      * success.
@@ -35,9 +43,9 @@
     private fun addTimingDetails(record: Any?, details: PropertiesSafeWrapper, success: Boolean, currentTime: Long) {
         if (record !is HttpRecord) return
         if (success) {
-            details["httpSuccessDuration"] = durationBetween(record, "http-success-end", "http-success-start")
+            details["httpSuccessDuration"] = stageDuration(record, "http-success")
         } else {
-            details["httpFailedDuration"] = durationBetween(record, "http-failed-end", "http-failed-start")
+            details["httpFailedDuration"] = stageDuration(record, "http-failed")
         }
         details["recordDuration"] = durationBetween(record, "decode-end", "send-start")
         // Time from the end of decoding to currentTime. For example, decode-end 5000 and
@@ -48,15 +56,15 @@
         details["originalUrl"] = record.getOrignalUrl()
         details["targetUrl"] = record.getTargetUrl()
         details["beforeTaskRunDuration"] = durationBetween(record, "task-run-0", "send-start")
-        details["gzipDuration"] = durationBetween(record, "gzip-end", "gzip-start")
-        details["encryptDuration"] = durationBetween(record, "encrypt-end", "encrypt-start")
-        details["dnsDuration"] = durationBetween(record, "dns-end", "dns-start")
-        details["createConnectDuration"] = durationBetween(record, "create-connect-end", "create-connect-start")
-        details["connectDuration"] = durationBetween(record, "connect-end", "connect-start")
-        details["readStreamDuration"] = durationBetween(record, "read-steam-end", "read-steam-start")
-        details["decryptDuration"] = durationBetween(record, "decrypt-end", "decrypt-start")
-        details["decodeDuration"] = durationBetween(record, "decode-end", "decode-start")
-        details["unzipDuration"] = durationBetween(record, "unzip-end", "unzip-start")
+        details["gzipDuration"] = stageDuration(record, "gzip")
+        details["encryptDuration"] = stageDuration(record, "encrypt")
+        details["dnsDuration"] = stageDuration(record, "dns")
+        details["createConnectDuration"] = stageDuration(record, "create-connect")
+        details["connectDuration"] = stageDuration(record, "connect")
+        details["readStreamDuration"] = stageDuration(record, "read-steam")
+        details["decryptDuration"] = stageDuration(record, "decrypt")
+        details["decodeDuration"] = stageDuration(record, "decode")
+        details["unzipDuration"] = stageDuration(record, "unzip")
         details["fireObserveDuration"] = durationBetween(record, "fire_observer_event_end", "fire_observer_event_start")
     }
 
@@ -72,22 +80,26 @@
         reportResult("pbcheck_start", PropertiesSafeWrapper(), serverName, functionName, -999)
     }
 
+    /**
+     * Creates the properties of a success or failure event, holding only the overall duration
+     * clamped into 0..60000. For example, 75000 becomes 60000 and -5 becomes 0.
+     */
+    private fun newResultProperties(duration: Long): PropertiesSafeWrapper {
+        val properties = PropertiesSafeWrapper()
+        properties["duration"] = duration.coerceIn(0L, 60000L)
+        return properties
+    }
+
     fun reportSuccess(serverName: String, functionName: String, duration: Long, code: Int, dataParseDuration: Long, record: Any?, currentTime: Long) {
-        // Clamps the duration into 0..60000, so 75000 becomes 60000 and -5 becomes 0.
         // dataParseDuration is passed through unclamped.
-        val realDuration = duration.coerceAtMost(60000L).coerceAtLeast(0L)
-        val successExtra = PropertiesSafeWrapper()
-        successExtra["duration"] = realDuration
+        val successExtra = newResultProperties(duration)
         successExtra["dataParseDuration"] = dataParseDuration
         addTimingDetails(record, successExtra, true, currentTime)
         reportResult("pbcheck_success", successExtra, serverName, functionName, code)
     }
 
     fun reportFailure(serverName: String, functionName: String, msg: String, duration: Long, errorStack: String, code: Int, record: Any?, currentTime: Long) {
-        // Uses the same 0..60000 clamp as reportSuccess.
-        val realDuration = duration.coerceAtMost(60000L).coerceAtLeast(0L)
-        val failExtra = PropertiesSafeWrapper()
-        failExtra["duration"] = realDuration
+        val failExtra = newResultProperties(duration)
         failExtra["msg"] = msg
         failExtra["errorStack"] = errorStack
         addTimingDetails(record, failExtra, false, currentTime)
